When a font is too large for its glyphs to fit the texture atlas, the glyphs that run past the bottom are lost without a word, and text later shows gaps. Building the atlas should report on the error output which font is affected and how much is missing.

The loop in renderGlyphs draws every char code at positionY plus the ascent and then moves positionX on. Nothing there compares the vertical position with the height of the image. Java2D clips whatever lands outside a BufferedImage without raising anything, so once the rows reach the bottom, the remaining glyphs are cut or missing, and the method still returns bufferedImage as if all went well. The fault only shows up much later as holes in rendered text, far from the font that caused it.

I want the check where the cell is placed, because that is where the position and the size are both known. A cell is lost when newglyph.y + newglyph.height is greater than textureHeight. With a height of 512, a 20-high cell at y 480 ends at 500 and is fine, and one at y 492 ends exactly at 512 and is also fine. One at y 500 ends at 520: today it is clipped in silence, and with the check it is counted and its code is kept if it is the first.

Throwing would be the stricter answer, but the program builds regular, bold and italic fonts from one base font, and a size that merely loses some accented letters today would then stop it altogether. Growing the atlas is a different job, since texture coordinates probably depend on the same dimensions. So the image stays as it is, and one line goes to System.err after the loop, not one per glyph. It gives the count, font name, size, atlas dimensions and first lost code. I print the code as a number because it may be a control character.

The name and size come from fontMetrics.getFont(), which is the font actually measured. Each rebuild of an atlas that is too small repeats the message, which seems right, as every such build has its own loss. A test should pin down that a small font prints nothing, that a cell ending exactly on the bottom edge is not counted, and that an oversized font prints a single line and still returns an image.

@@ -115,6 +115,9 @@
         int positionX = 0;
         int positionY = 0;
         int max_y = 0;
+        // Glyphs whose cell runs past the bottom of the atlas are counted and reported once.
+        int lostGlyphs = 0;
+        int firstLostCode = -1;
         char ch;
 
 		for (int i=0; i < glyphs.length; i++) {
@@ -155,7 +158,22 @@
 			// Each glyph is drawn 2 pixels into its cell, with the baseline one ascent below the
 			// top of the row.
 			g2D.drawString(String.valueOf(ch), (positionX + 2), positionY + fontMetrics.getAscent());
+			// Java2D clips silently, so a cell that ends below the image has to be noticed here.
+			if (newglyph.y + newglyph.height > textureHeight) {
+				if (firstLostCode < 0) {
+					firstLostCode = i;
+				}
+				lostGlyphs++;
+			}
 			positionX += newglyph.width;
+		}
+
+		if (lostGlyphs > 0) {
+			Font drawnFont = fontMetrics.getFont();
+			System.err.println("TextureFont: " + lostGlyphs + " of " + glyphs.length + " glyphs of "
+					+ drawnFont.getFontName() + " size " + drawnFont.getSize() + " do not fit the "
+					+ textureWidth + "x" + textureHeight + " atlas and will not draw correctly, starting at char code "
+					+ firstLostCode);
 		}
 
         return bufferedImage;
